When browsing a storage card, every folder in the list is described only as a folder, and the storage cards themselves have no description. A listener cannot tell whether a folder holds any documents until they open it, and opening an empty one just speaks the "no documents" message and leaves them where they were. This makes hunting for a document through nested folders slow, especially by ear. Folders and storage cards should say what they contain before they are opened. The summary should use the same document filter and wording as the listing prompt, or the "no documents" message when nothing would be listed.

Today the FileItem constructor for browsed entries sets description to the directory label or the document label, depending on file.isDirectory(). The storage-card constructor sets description to null. getSpeakString for a folder speaks the name, a comma and the description if there is one. So a subfolder is spoken as its name plus the folder label, and a storage card as its name plus a trailing comma. The only way to learn what a folder holds is to open it. showDirectory only shows a listing when listFiles(documentFilter) returns something. When it returns nothing, it speaks no_documents_in_thi and pushes no fragment, so an empty folder costs the user a click and gives no way forward.

What I want is a summary in the item's description, computed when the item is built. The listing prompt already has the right wording. showDirectory formats directory_file_list with the total number of entries and the number of those that are files. Using that same string and the same documentFilter for each folder's summary means the numbers match exactly what the user hears as the prompt after opening the folder. When there is nothing to list, I want the no_documents_in_thi text, the same message the click would speak.

To avoid writing the count twice, I'll pull the file-counting loop out of showDirectory into a small static helper, countFiles, that takes the filtered array. A second helper, describeDirectoryContents, calls dir.listFiles(documentFilter). It returns the no-documents text for a null or empty result, the same null-or-empty test showDirectory uses. Otherwise it returns the formatted directory_file_list. showDirectory keeps building its items the same way and passes countFiles(files) to the prompt, so its prompt text stays the same and the comment about 5 entries giving 5 and 3 still holds. documentFilter is a field declared after these methods. It is only read at run time, when the activity already exists, so the order of declaration is harmless.

In the browsing constructor, a directory's description becomes the directory label, a comma, and the summary. Files keep the document label. I considered replacing the folder label with the summary outright. Keeping it means the spoken and shown text still starts the way it does now, and the count just follows. In the storage-card constructor the description becomes the summary alone, because the display name already says it is a card. I could instead have left cards alone, but a card with no documents at its root is the same trap as an empty folder, so cards get the same treatment. This makes the getSpeakString comment false, because it says a card speaks only its name and a comma, so I rewrite it.

An example: a folder named Books holding three .txt files and one subfolder. Right now it speaks as "Books," followed by the directory label. Under the new code it speaks "Books," then the directory label, a comma, and directory_file_list formatted with 4 and 3. Those are the same numbers the prompt gives once Books is opened. A folder holding only a hidden file and a .jpg gets nothing from documentFilter, so its description ends with the no_documents_in_thi text. Clicking it still speaks that text and stays put, as it does today.

There are a few edge cases. An unreadable folder makes listFiles return null and is summarised as having no documents, which matches what opening it would say. LOST.DIR and hidden entries never reach a listing, so they never get a summary. Files keep their size-based speech untouched. The cost is one extra filtered directory read per subfolder whenever a listing or the card list is built. For typical storage layouts that is modest, and it runs where the listing already touches the disk.

Nothing outside the file needs to change. The helpers only use string ids and the filter already in use, and the activity is still created the same way, so setting it up in a test behaves as before apart from the richer descriptions.

A test should build a temporary tree: one folder with a couple of documents and a subfolder, and one folder with only an unsupported file. It should then check that the first folder's description carries the directory_file_list text with the right total and file counts, and that the second carries the no_documents_in_thi text. It should also check that file items still describe themselves with the document label.

@@ -41,6 +41,30 @@
 	 * codes; FileItem.compareTo uses it for two items of the same kind.
 	 */
 	final Comparator<Object> collator = Collator.getInstance(Locale.CHINA);
+
+	/**
+	 * 统计列表中的文件数（不含目录）
+	 */
+	private static int countFiles(File[] files) {
+		int fileCount = 0;
+		for (File file : files) {
+			if (file.isFile())
+				++fileCount;
+		}
+		return fileCount;
+	}
+
+	/**
+	 * Summarises what showDirectory would list for dir, using the same documentFilter and the
+	 * same prompt wording, or the no-documents message when nothing would be listed.
+	 */
+	private String describeDirectoryContents(File dir) {
+		File[] files = dir.listFiles(documentFilter);
+		if (files == null || files.length == 0)
+			return getString(EditorStringIds.no_documents_in_thi);
+		return getString(EditorStringIds.directory_file_list, files.length, countFiles(files));
+	}
+
 	/**
 	 * 列出目录下的文件和目录，目录排在前面，文件在后
 	 * 
@@ -54,16 +78,13 @@
 			Fusion.syncForceTTS(getString(EditorStringIds.no_documents_in_thi));
 		} else {
 			final List<FileItem> items = new ArrayList<MainActivity.FileItem>();
-			int fileCount = 0;
 			for (File file : files) {
-				if (file.isFile())
-					++fileCount;
 				items.add(new FileItem(file));
 			}
 			Collections.sort(items);
 			// The prompt gets the total entry count and the file count, e.g. 5 entries of which 2
 			// are folders gives 5 and 3.
-			final String prompt = getString(EditorStringIds.directory_file_list, files.length, fileCount);
+			final String prompt = getString(EditorStringIds.directory_file_list, files.length, countFiles(files));
 			enter(new CommonListFragment(this) {
 				@Override
 				public String getPromptText() {
@@ -193,16 +214,19 @@
 		public FileItem(File file) {
 			this.file = file;
 			this.name = file.getName();
-			this.description = getString(file.isDirectory()
-					? EditorStringIds.directory
-					: EditorStringIds.document);
+			// A folder also tells what it holds, so an empty one is known before it is opened.
+			if (file.isDirectory()) {
+				this.description = getString(EditorStringIds.directory) + "," + describeDirectoryContents(file);
+			} else {
+				this.description = getString(EditorStringIds.document);
+			}
 		}
 
 		// 列出存储卡的时候使用
 		public FileItem(File file, String displayName) {
 			this.file = file;
 			this.name = displayName;
-			this.description = null;
+			this.description = describeDirectoryContents(file);
 		}
 
 		final File file;
@@ -245,9 +269,9 @@
 		}
 		
 		/**
-		 * Folders speak their name and their label, if any; files speak their name and formatted
-		 * size. A storage-card item has no description, so as a folder it speaks only its name and
-		 * a comma.
+		 * Folders speak their name and their description, if any; files speak their name and
+		 * formatted size. A browsed folder's description is its label and a summary of its
+		 * contents; a storage-card item's description is the summary alone.
 		 */
 		@Override
 		protected String getSpeakString() {
